The name selection dialog shows every known name in its list, no matter what is typed in the name field. With a long list of names, finding one means scrolling through all of them, and the field gives no help even when the user has already typed part of the name. Typing in the field should narrow the list to the names that contain the typed text, ignoring case. An empty field should show every name. Picking a name from the list must still put it in the field without hiding the rest of the list. OK and Cancel must behave as they do today.

Today the constructor turns the given list of names into an array and passes it straight to the `JList`, so the list content is fixed for the life of the dialog. The only link between the field and the list goes one way. A list selection listener copies the selected value into `_nameField` when the selection settles. Nothing listens to the field, so typed text never affects what the list shows. The result is always a flat view of every name, and with many names the list is only useful after a lot of scrolling.

To let the list change, it needs a model the dialog can rewrite. I keep the original names in a private array, `_allNames`, built with the same null handling as today: a null list gives an empty array. I give the `JList` a `DefaultListModel` that the dialog owns. A new method, `filterNames`, clears that model and refills it with the names that contain the trimmed, lower-cased field text. When the field is empty, every name goes in, in the original order. The constructor calls `filterNames` once before `buildControls`. At that point the field is empty, so the list starts out exactly as it does now. The test that selects index 1 of "Run 1", "Run 2" and expects "Run 2" from `okAction` depends on that.

The field needs a listener. Key listeners would miss pasted text and `setText` calls. A `DocumentListener` on the field's document sees every insert and removal, so I attach one there and route all three callbacks to a small `nameTyped` method. `RmaJTextField` is probably a `JTextField` subclass, since the dialog already uses `getText` and `setText` on it, so `getDocument` should be available. That still has to be checked against the rma library.

The tricky part is the feedback loop between the two listeners. When the user clicks "Run 2", the selection listener calls `setText("Run 2")`. That fires document events. Without a guard, the list would then shrink to the names that contain "run 2". The user would lose sight of the other names just by picking one, and the model would be rewritten while the selection event is still being handled. So I add a `_updatingField` flag. The selection listener sets it around its `setText` call inside try/finally, and `nameTyped` skips filtering while it is set. Only text the user types, or text set from outside the selection listener, narrows the list.

Rewriting the model has one more effect. Clearing it drops any current selection, which fires the selection listener with a null selected value. The listener already ignores a null value, so a refilter never writes anything back into the field. I also keep the existing `getValueIsAdjusting` check, so dragging across the list still updates the field only once the selection settles. Changing the model from inside a document listener is safe, because the document itself is not modified there.

Null entries need care. Today a null in the input list just shows as an empty row that cannot be picked into the field. Calling `toLowerCase` on it would throw. The filter test is therefore "the filter is empty, or the name is not null and contains the filter". An empty field still shows the list exactly as given, nulls included, and a non-empty filter drops the nulls quietly.

I match on "contains" and ignore case, rather than matching on a prefix. Run names usually share a common start such as "Run", so a prefix match would narrow the list less. Contains lets someone type "2" and land on "Run 2". I also trim the filter text, as `okAction` trims the name it takes, so a stray trailing space does not empty the list. Sorting or regular expressions would go beyond what the dialog needs and would change the order callers pass in.

Take the names "Run 1", "Run 2" and "Base". Typing "ru" today still shows all three, and the field holds "ru". With the change the list shows "Run 1" and "Run 2". Typing "2" shows only "Run 2", and clicking it puts "Run 2" in the field without further filtering. OK then returns "Run 2" from `getSelectedName`. Clearing the field brings back all three names. Typing "x" leaves the list empty. The field still holds "x", and OK accepts "x" as a new name, just as today, because `okAction` reads only the field.

Nothing else changes. `okAction` still rejects an empty name with the same message. Cancel and the window-closing hook through `NameSelectWindowListener` still clear `_selectedName`. `_nameList` keeps its type and package access for the test. Its model is now the dialog's own, so indexes refer to the filtered view. Before any typing, that view is the full list. The header comment gets a clause about narrowing the list, since it describes how the field and the list work together. I add imports for `DefaultListModel`, `DocumentEvent` and `DocumentListener`.

A test should pin down several cases. It should set the field text to "run" on a dialog with "Run 1", "Run 2" and "Base" and expect two entries in the list model. It should set the text to "" and expect all three again. It should select an entry after filtering and check that the list size stays the same while the field takes the selected name. It should also check that the existing index-1 selection followed by `okAction` still yields "Run 2". A list containing a null should build without error and show the null only while the field is empty.

I keep `filterNames` package-private, like `okAction`, so tests can call it directly if they need to. It is not public API, and callers keep using the constructor and `getSelectedName` as before.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog to enter a name or choose one of a list of names (a click on the list puts the
- * name in the field). OK takes the name when it is not empty; Cancel or closing the window
+ * name in the field, and typing in the field narrows the list to the names that contain the
+ * text, ignoring case). OK takes the name when it is not empty; Cancel or closing the window
  * (NameSelectWindowListener) leave no name. getSelectedName gives the result.
  */
 package hec.rss.client;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -29,13 +33,18 @@
 	private static final int CANCEL = 4;
 
 	final RmaJTextField _nameField = new RmaJTextField(25);
+	private final String[] _allNames;
+	private final DefaultListModel<String> _listModel = new DefaultListModel<>();
 	final JList<String> _nameList;
 	private String _selectedName;
+	private boolean _updatingField;
 
 	public JNameSelectDialog(Frame parent, String title, String prompt, List<String> names)
 	{
 		super(parent, title, true);
-		_nameList = new JList<>(names == null ? new String[0] : names.toArray(new String[0]));
+		_allNames = names == null ? new String[0] : names.toArray(new String[0]);
+		_nameList = new JList<>(_listModel);
+		filterNames();
 		buildControls(prompt);
 		pack();
 		setLocation();
@@ -53,7 +62,35 @@
 		_nameList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && _nameList.getSelectedValue() != null)
 			{
-				_nameField.setText(_nameList.getSelectedValue());
+				_updatingField = true;
+				try
+				{
+					_nameField.setText(_nameList.getSelectedValue());
+				}
+				finally
+				{
+					_updatingField = false;
+				}
+			}
+		});
+		_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameTyped();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameTyped();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				nameTyped();
 			}
 		});
 		panel.add(new JScrollPane(_nameList), BorderLayout.CENTER);
@@ -73,6 +110,29 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new NameSelectWindowListener(this));
+	}
+
+	/** Narrows the list to the typed text, but not when a pick from the list filled the field. */
+	private void nameTyped()
+	{
+		if (!_updatingField)
+		{
+			filterNames();
+		}
+	}
+
+	/** Shows the names that contain the text in the field, ignoring case; an empty field shows them all. */
+	void filterNames()
+	{
+		String filter = _nameField.getText().trim().toLowerCase();
+		_listModel.clear();
+		for (String name : _allNames)
+		{
+			if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter)))
+			{
+				_listModel.addElement(name);
+			}
+		}
 	}
 
 	/** Takes the name in the field; an empty one keeps the dialog open. */
